Nubbins carry a set of display states, filled from whichever state icons the server sends. There is no good way to work with that set. A state cannot be looked up from its code the way a source can. The set is a raw EnumSet, so nothing stops non-state values going into it. Nothing answers the question views actually ask: which state should be drawn when the requested one, say hoverlink or highlight, has no icon on this nubbin? Each caller would have to write its own fallback. The nubbin itself should answer that question consistently and keep plain state present.

Today a nubbin's display states are a public field, `mStates`, declared as a raw `EnumSet`. The constructor fills it with `EnumSet.of(State.PLAIN)`. The parser replaces it with a fresh plain-only set and then adds every `State` whose `mCode` has an icon. Beyond that the class offers nothing for states. `State` has a code but no way back from a code to a constant. `Source` does have `fromCode`, so the asymmetry stands out.

The bigger gap is what a view does with the set. A nubbin that only came with plain and hover icons has `mStates` equal to {PLAIN, HOVER}. When the UI wants to show hoverlink or highlight, the sensible picture is the nearest one the nubbin has. For hoverlink that is the hover icon, and failing that the plain one. No such rule exists anywhere in the class, so every caller would write its own chain of `contains` checks on a raw set. Those chains would drift apart between views.

I want the rule to live with the enum it describes. Each `State` gets a `getFallback()` method. HOVERLINK falls back to HOVER, since a hovered link is a kind of hover. HOVER and HIGHLIGHT fall back to PLAIN, and PLAIN falls back to null, which ends the chain. I write this as a switch rather than a second constructor argument. Passing one constant into another's constructor is legal only for earlier constants, which makes the order of declarations matter. A switch keeps the declarations exactly as they are, codes included. Every chain ends at PLAIN and PLAIN returns null, so walking a chain always terminates.

On the nubbin, a `resolveState(State requested)` method walks that chain. It returns the first state the nubbin carries. A null request is treated as PLAIN. If nothing on the chain is present, which can only happen when `mStates` is null or lacks PLAIN, the result is null. Callers can then tell "draw nothing" apart from "draw plain". A companion `resolveStateCode(String)` takes a code through the new `State.fromCode` and hands back the resolved state's `mCode`. That code is the same key the parser uses to look up icons, so a view can go from a code to an icon key in one call.

`State.fromCode` copies `Source.fromCode` exactly. It is case-sensitive, so "hover" gives HOVER while "HOVER", "" or an unknown code give null. It uses the same `isEmpty` import the file already has. I keep the two methods identical in behaviour on purpose, so nobody has to remember which enum is lenient. In `resolveStateCode` an unknown code becomes a null request and so resolves like PLAIN. A view that asks for a state the server invented later still gets the plain icon rather than nothing.

For the set itself I add small typed helpers. `hasState` is false for a null state or a null set. `addState` creates the set as plain-only if it is null and returns whether the set changed. `removeState` refuses PLAIN, because the parser states that all nubbins have plain state and `resolveState` relies on PLAIN ending every chain. `resetStates` restores the plain-only set. `getStates` returns an unmodifiable view, or an empty set when the field is null. The field stays public, and the parser keeps writing it directly. These helpers are the safe path, not the only path.

I also give the field its type parameter, so it becomes `EnumSet<State>`. This is source-compatible with what callers do today. Assigning `EnumSet.of(TLNubbin.State.PLAIN)` and calling `mStates.add(state)` with a `State` both compile unchanged. Only code that stuffs non-`State` objects into the set would stop compiling, and such code would be a bug anyway. The comment on the field currently calls it raw, so that comment has to change. Its note that `toString`, `hashCode` and `matches` tolerate null stays true, and the new helpers tolerate null too.

Serialization is unaffected. Generic parameters are erased, so the field's serialized form is the same `EnumSet`. Adding methods to an enum does not change how enum constants serialize, since they go by name. `serialVersionUID` therefore stays at 8 and no stored format moves.

I leave equality and validation alone. `matches` still compares the states with `equalsNullSafe`, and `hashCode` still folds in `mStates.hashCode()`. Both work the same on the typed set. `acceptsAtLevel` still only checks the brief with `OPT_HAS_UUID`. I considered also requiring PLAIN there. But callers may pass arbitrary option bits today, since options are ignored, and a new failure would change results they depend on. So the PLAIN rule is enforced where states are edited through the helpers, not where nubbins are validated.

Here is one example. A parsed nubbin has icons for plain and hover, so `mStates` is {PLAIN, HOVER}. Today, asking whether it can show hoverlink means `mStates.contains(State.HOVERLINK)`, which is false. The caller is then on its own. With the new lines, `resolveState(State.HOVERLINK)` checks HOVERLINK and finds it absent. It follows the fallback to HOVER, finds it present and returns HOVER. `resolveState(State.HIGHLIGHT)` returns PLAIN. `resolveStateCode("hoverlink")` returns "hover". `resolveStateCode("bogus")` returns "plain".

A second example covers the degenerate case. Some code has set `mStates = null`. Now `hasState(State.PLAIN)` is false, `getStates()` is an empty set, and `resolveState(State.HOVER)` walks HOVER then PLAIN, finds neither, and returns null. `addState(State.HOVER)` rebuilds the set as {PLAIN, HOVER} and returns true. Calling it again returns false. `removeState(State.PLAIN)` always returns false and leaves the set alone.

The imports need `java.util.Collections` and `java.util.Set` for the read-only view. Both come from the standard library, next to the existing `EnumSet` import. Nothing the callers use is renamed. `mBrief`, `mSource`, `mGroup`, `mStates`, `State.mCode`, `State.values()` and `Source.fromCode` all keep their shapes, and `toString` and `describe` print the same text as before.

A test should pin down the following. `State.fromCode` must match each code exactly and reject wrong case and empty input. `getFallback` must give HOVERLINK to HOVER, HOVER to PLAIN, HIGHLIGHT to PLAIN and PLAIN to null. `resolveState` must be checked against plain-only, plain-plus-hover and full sets, plus a null set and a null request. `removeState(PLAIN)` must be refused. `getStates()` must throw on modification, and it must reflect later `addState` calls, since it is a view rather than a copy. Two nubbins whose states were built through the helpers rather than directly should still be equal and hash alike.

@@ -12,7 +12,9 @@
 import static com.raldator.common.root.CommonUtils.matchesItem;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import com.raldator.common.root.CommonUtils;
 import com.raldator.common.root.Describable;
@@ -70,7 +72,42 @@
 			mCode = code;
 		}
 
+		/**
+		 * Case-sensitive, like Source.fromCode: "hover" gives HOVER, while "HOVER", an empty code or an
+		 * unknown code gives null.
+		 */
+		public static State fromCode(final String code) {
+			if (isEmpty(code)) {
+				return null;
+			}
+
+			for (State value : values()) {
+				if (value.mCode.equals(code)) {
+					return value;
+				}
+			}
+
+			return null;
+		}
+
 		public final String mCode;
+
+		/**
+		 * The state shown in place of this one when a nubbin does not carry it: HOVERLINK falls back
+		 * to HOVER, HOVER and HIGHLIGHT fall back to PLAIN, and PLAIN has no fallback, which ends
+		 * every chain.
+		 */
+		public State getFallback() {
+			switch (this) {
+				case HOVERLINK:
+					return HOVER;
+				case HOVER:
+				case HIGHLIGHT:
+					return PLAIN;
+				default:
+					return null;
+			}
+		}
 
 	}
 
@@ -78,10 +115,10 @@
 	public Source mSource;
 	public String mGroup;
 	/**
-	 * Raw EnumSet of State values; it can hold several states at once, and toString, hashCode and
-	 * matches all tolerate it being null.
-	 */
-	public EnumSet mStates;
+	 * EnumSet of State values; it can hold several states at once, and toString, hashCode, matches
+	 * and the state helpers below all tolerate it being null.
+	 */
+	public EnumSet<State> mStates;
 
 	public TLNubbin() {
 		// mBrief is final, so this instance stays for the nubbin's whole life and only its fields
@@ -91,12 +128,93 @@
 		mStates = EnumSet.of(State.PLAIN);
 	}
 
+	/**
+	 * Returns true when the nubbin carries the given state; a null state or null mStates gives false.
+	 */
+	public boolean hasState(final State state) {
+		return state != null && mStates != null && mStates.contains(state);
+	}
+
+	/**
+	 * Adds a state, first creating the set with PLAIN if mStates is null. A null state is ignored.
+	 * Returns true if the set changed.
+	 */
+	public boolean addState(final State state) {
+		if (state == null) {
+			return false;
+		}
+
+		if (mStates == null) {
+			mStates = EnumSet.of(State.PLAIN);
+		}
+
+		return mStates.add(state);
+	}
+
+	/**
+	 * Removes a state other than PLAIN; PLAIN is kept since every nubbin has plain state. Returns
+	 * true if the set changed.
+	 */
+	public boolean removeState(final State state) {
+		if (state == null || state == State.PLAIN || mStates == null) {
+			return false;
+		}
+
+		return mStates.remove(state);
+	}
+
+	/**
+	 * Resets the states to PLAIN only, as a new nubbin starts.
+	 */
+	public void resetStates() {
+		mStates = EnumSet.of(State.PLAIN);
+	}
+
 	public String toString() {
 		return "{brief:" + mBrief + ", src:" + mSource + ", grp[" + mGroup + "], states:" + mStates + "}";
 	}
 
 	public String describe() {
 		return "{brief:" + CommonUtils.describe(mBrief) + ", src:" + mSource + ", grp[" + mGroup + "], states:" + mStates + "}";
+	}
+
+	/**
+	 * Read-only view of the states; empty when mStates is null.
+	 */
+	public Set<State> getStates() {
+		if (mStates == null) {
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(mStates);
+	}
+
+	/**
+	 * Returns the state to display for the requested one: the requested state if the nubbin carries
+	 * it, otherwise the first carried state along its fallback chain. A null request counts as PLAIN.
+	 * Returns null when no state on the chain is carried.
+	 */
+	public State resolveState(final State requested) {
+		State state = (requested == null) ? State.PLAIN : requested;
+
+		while (state != null) {
+			if (hasState(state)) {
+				return state;
+			}
+
+			state = state.getFallback();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Like resolveState, but takes and returns state codes; an empty or unknown code resolves as
+	 * PLAIN. Returns null when nothing resolves.
+	 */
+	public String resolveStateCode(final String code) {
+		final State resolved = resolveState(State.fromCode(code));
+		return (resolved == null) ? null : resolved.mCode;
 	}
 
 	@Override
